The test's fake media store answers inconsistently depending on the Uri. A query on the collection Uri, which has no id, falls back to the newest file but reports -1 as its _ID. Opening a file through that same Uri crashes with an index error, and so does any Uri naming a row that does not exist. The provider should resolve rows the same way everywhere and fail the way a real content provider does.

MediaStoreProvider keeps its rows in a list, and a row's id is its list index plus one. `query` reads `ContentUris.parseId(uri)`. When that id is not positive, which is the case for a Uri without an id segment because parseId gives -1, it picks the newest file. It then puts the raw `id` into the _ID column. `openFile` does not fall back at all. It calls `files.get((int) ContentUris.parseId(uri) - 1)` directly. Neither method checks the bounds of the list.

Take one inserted photo. A query on the collection Uri returns the row for file 1 with _ID -1, so anything that builds a row Uri from that cursor gets a Uri that names nothing. `openFile` on the same collection Uri calls `files.get(-2)` and throws IndexOutOfBoundsException. An id of 5, when only one file exists, throws the same way in both methods. A real provider gives an empty cursor from `query` and a FileNotFoundException from `openFile`, and the second is what the method already declares. Callers such as the picker probably handle those outcomes and not a runtime index error. The photo test therefore exercises a store that behaves unlike a device whenever the code under test uses a Uri other than the exact one from `insert`.

I want a single place that turns a Uri into a list index, so the two methods cannot drift apart again. A private helper returns the index or -1 when no row matches. It keeps the existing rule that a non-positive id means the newest file. It also covers id 0, which keeps its current fallback. I considered copying the fallback expression into `openFile`, but that leaves two copies of the rule and still skips the bounds check. The helper computes the index as a long and checks it against `files.size()` before narrowing it, so a huge id cannot wrap into a valid index.

In `query` the column list is now computed before the lookup, so a Uri that names no row returns an empty `MatrixCursor` with the requested columns. This is also what happens when no file has been inserted yet. Otherwise the _ID column carries `index + 1`, the real id of the row returned. The rest of the row-building loop, and the final `addRow` on a new cursor, stay as they are. `openFile` throws FileNotFoundException naming the Uri when the helper finds no row, and otherwise opens the resolved file with the same `parseMode` flags. The comments describing the old parseId rule move to the helper, and the `openFile` comment now says that it resolves rows like `query` does.

With the new lines and one photo, a query on the collection Uri gives _ID 1 and the file's path. `openFile` on that Uri opens file 1. `openFile` on id 5 throws FileNotFoundException, and `query` on id 5 returns a cursor with zero rows. The camera flow in the photo test passes the Uri that `insert` returned, id 1, so it resolves to the same file as before and its assertions are unaffected.

@@ -243,14 +243,28 @@
             return ContentUris.withAppendedId(uri, files.size());
         }
 
+        /**
+         * The list index of the row a Uri names, or -1 when no such row exists. parseId gives -1
+         * when the Uri has no id segment, and then the newest file is used. For id 2 the index is 1.
+         */
+        private int rowIndex(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            long index = (id > 0 ? id : files.size()) - 1;
+            return index >= 0 && index < files.size() ? (int) index : -1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // parseId gives -1 when the Uri has no id segment, and then the newest file is used.
-            // For id 2 the row is files.get(1).
-            long id = ContentUris.parseId(uri);
-            File f = files.get((int) (id > 0 ? id : files.size()) - 1);
             // Without a projection the row holds _ID and DATA.
             String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            int index = rowIndex(uri);
+            if (index < 0) {
+                // A Uri that names no row gives an empty cursor, as a real provider does.
+                return new MatrixCursor(cols);
+            }
+            File f = files.get(index);
+            // _ID is the row's own id, also when the Uri had no id segment.
+            long id = index + 1;
             Object[] row = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
                 switch (cols[i]) {
@@ -270,9 +284,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The Uri's id selects the file as in query. parseMode turns modes such as "w" into
-            // open flags.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            // The Uri selects the file as in query, so a Uri without an id opens the newest file.
+            // parseMode turns modes such as "w" into open flags.
+            int index = rowIndex(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
